A linked group can only pick up its followers once, while its data is read, by matching sibling group indices. Nothing can link an actor to it later or release one, so screens that build or take apart widgets at runtime cannot use it. Two visibility gaps make this worse. A group that is already hidden when its links are built leaves its followers showing until its visibility changes. When the group is removed, any followers it hid stay hidden for good. Wanted: public runtime link, unlink and is-linked calls, followers that match the group's visibility from the moment they are linked, and followers released on removal.

Today the group keeps a list of LinkedChild records, each holding an actor and its offset. That list is filled in exactly one place. In onReadData, if linkIndex was recorded, the code walks the parent's children and takes every one whose groupIndex equals linkIndex, using the child's current getX and getY as the offset. Nothing else ever adds to or takes from links. onRemove just sets it to null. So the set of followers is fixed at read time and is decided only by data.

That is the gap I want to close. A group built from data is the common case, and the uses show it being created with a plain new LinkedGroup() in the package loader. Code that later spawns a widget next to the group has no way to make that widget move with it. Code that wants to detach a follower, for example before reparenting it, has no way to do that either. The comment in onReadData even says that with no recorded index the group moves nothing, which is a dead end for any group whose followers are not described in data.

The visibility handling has two related holes. setVisible only touches link.child.groupVisible when visible actually changes. Suppose the group is hidden before onReadData builds the links, which probably happens whenever its setup says it starts hidden. Its followers then keep whatever groupVisible they had, probably true, and a later setVisible(false) does nothing because visible already equals false. The followers only catch up after the group is shown and hidden again. The second hole is in onRemove. It throws away links without touching the children, so a follower the group had hidden keeps groupVisible false after the group is gone, and nothing is left that would ever set it back.

My plan is to make linking a single operation that everything goes through. A private addLink takes the actor and the offset, builds the LinkedChild, writes child.groupVisible = visible so the follower starts in step with the group, and appends the record. onReadData keeps its current shape: it still replaces links with a fresh Array and still filters on groupIndex, but it calls addLink with child.getX() and child.getY() as the offsets. The offsets and the order of the records stay exactly as they are now. The only change a data-built follower sees is that its groupVisible is set to the group's visibility when it is linked.

For runtime use I add three public methods. link(Actor) refuses the group itself and any actor already in the list, returning false. Otherwise it creates links if it is null and adds the actor. unlink(Actor) finds the record, removes it with removeIndex, restores the actor's groupVisible to true and returns true. It returns false when the actor is not linked. isLinked answers the obvious question. A small private indexOfLink does the search by identity and copes with links being null, so all three methods stay short and agree with each other.

The one subtle choice is the offset used by link. updateLinks places a child at offset plus (getX() - anchorX, getY() - anchorY). If link stored the child's raw position, the child would jump by the group's current shift on the next update. So link stores the position minus the current shift, which keeps the child exactly where it stands. Take anchor (100, 50) with the group now at (120, 40). A child linked while at (200, 200) gets offset (180, 210). The next updateLinks then puts it at (180 + 20, 210 - 10), which is (200, 200) again. From then on it moves one for one with the group. For data-built links I keep the raw position, as now. At read time the group is probably still at its anchor, and changing that formula there would risk moving existing layouts.

An alternative the code suggests is to expose linkIndex and let callers change a child's groupIndex, then reread. That would work only for siblings, would rebuild every offset from the current positions, and would lose runtime links each time. Calling link directly does not depend on the parent's child list at all, so it works for any actor, and it leaves groupIndex free to mean what the data says.

onRemove now walks the links before dropping them and sets every follower's groupVisible back to true. I pick true rather than some saved value because a follower that is not linked to any group is probably meant to be governed only by its own visible flag. unlink uses the same rule, so releasing one follower and releasing all of them behave the same way. One caveat: if a follower were linked to two groups, the release could show it while the other group is hidden. That sharing case is outside what this class tracks, so I accept it.

In updateLinks I hoist deltaX and deltaY out of the loop, since they depend only on the group, not on the child. I also rewrite the worked comment to say that every follower shifts by the same (20, -10), with (30, 70) still landing at (50, 60). The positions produced are identical to today's.

The file header needs updating too. It should say that links can also be added and released at runtime, that a follower takes on the group's visibility when it is linked, and that removing the group releases its followers. Otherwise the summary would describe only the data path and the old visibility rule. setVisible itself stays as it is. Its rule that it only notifies on a real change is now safe, because every follower is already in step from the moment it is linked.

A test should pin several things. First, the runtime offset: with anchor (100, 50), group moved to (120, 40), link a child at (200, 200), call updateLinks, and the child stays at (200, 200). Move the group to (130, 40) and the child goes to (210, 200). Second, duplicates: link returns false for the same actor twice and for the group itself, and the child is moved only once per update. Third, release: unlink returns true once and false after that, the child stops following, and its groupVisible is true even if the group is hidden. Fourth, a group hidden before onReadData leaves its matching siblings with groupVisible false right after the read. Finally, after onRemove on a hidden group, every former follower has groupVisible true.

@@ -4,6 +4,10 @@
  * onReadData then collects the parent's children whose groupIndex equals that index, keeping their
  * positions as offsets. updateLinks moves each linked child by the group's shift from its anchor,
  * and setVisible passes visibility on through groupVisible.
+ *
+ * Actors can also be linked and released at runtime with link and unlink; a runtime link keeps the
+ * actor where it stands at that moment. Every linked actor takes on the group's visibility as soon as
+ * it is linked, and removing the group (or unlinking an actor) makes it visible through the group again.
  */
 package com.ui;
 
@@ -44,20 +48,77 @@
 
     @Override
     public void onReadData(JsonValue jv) {
-        // With no recorded index, no links are built and the group moves nothing.
+        // With no recorded index, no links are built from data; link can still add them later.
         if(linkIndex != -1) {
             links = new Array<LinkedChild>(LinkedChild.class);
             for (int i = 0; i < parent.children.size; i++) {
                 Actor child = parent.children.items[i];
                 if (linkIndex != child.groupIndex)
                     continue;
-                LinkedChild link = new LinkedChild();
-                link.child = child;
-                link.offsetX = child.getX();
-                link.offsetY = child.getY();
-                links.add(link);
+                addLink(child, child.getX(), child.getY());
             }
         }
+    }
+
+    /**
+     * Links an actor at runtime so that it follows this group from where it stands now. Returns false
+     * if the actor is this group or is already linked.
+     */
+    public boolean link(Actor child)
+    {
+        if (child == this || indexOfLink(child) != -1)
+            return false;
+
+        if (links == null)
+            links = new Array<LinkedChild>(LinkedChild.class);
+
+        // Take off the group's current shift so the next updateLinks leaves the actor in place.
+        addLink(child, child.getX() - (getX() - anchorX), child.getY() - (getY() - anchorY));
+        return true;
+    }
+
+    /**
+     * Stops an actor from following this group and makes it visible through the group again. Returns
+     * false if the actor was not linked.
+     */
+    public boolean unlink(Actor child)
+    {
+        int index = indexOfLink(child);
+        if (index == -1)
+            return false;
+
+        links.removeIndex(index);
+        child.groupVisible = true;
+        return true;
+    }
+
+    public boolean isLinked(Actor child)
+    {
+        return indexOfLink(child) != -1;
+    }
+
+    private void addLink(Actor child, float offsetX, float offsetY)
+    {
+        LinkedChild link = new LinkedChild();
+        link.child = child;
+        link.offsetX = offsetX;
+        link.offsetY = offsetY;
+        // A new follower starts in step with the group, even if the group is already hidden.
+        link.child.groupVisible = visible;
+        links.add(link);
+    }
+
+    private int indexOfLink(Actor child)
+    {
+        if (links == null)
+            return -1;
+
+        for (int i = 0; i < links.size; i++)
+        {
+            if (links.items[i].child == child)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +134,13 @@
     protected void onRemove()
     {
         super.onRemove();
+
+        // Release the followers so none stays hidden by a group that no longer exists.
+        if (links != null)
+        {
+            for (int i = 0; i < links.size; i++)
+                links.items[i].child.groupVisible = true;
+        }
         links = null;
     }
 
@@ -101,14 +169,14 @@
         super.updateLinks();
         if (links != null)
         {
+            // With anchor (100, 50) and group now at (120, 40), every linked child shifts by
+            // (20, -10), so a child with offset (30, 70) goes to (50, 60).
+            float deltaX = getX() - anchorX;
+            float deltaY = getY() - anchorY;
+
             for (int i = 0; i < links.size; i++)
             {
                 LinkedChild link = links.items[i];
-                // With anchor (100, 50) and group now at (120, 40), a child with offset (30, 70)
-                // goes to (50, 60).
-                float deltaX = getX() - anchorX;
-                float deltaY = getY() - anchorY;
-
                 link.child.setPosition(link.offsetX + deltaX, link.offsetY + deltaY);
             }
         }
